Changing the current car on the car picker leaves the wrong row badged. The adapter only remembers the new DIN, and the rows already on screen keep their old badge until they happen to be rebound, for example by scrolling or by reloading the whole list. A user who switches cars can see the badge still on the previous car, or on no car at all. Calling setmCurDin should move the badge straight away. Only the row that loses it and the row that gains it should be redrawn, so the rest of the list and its images are not reloaded.

Today setmCurDin just stores the string in mCurDin, and its own Javadoc says so: only rows bound after the call see the new value, because nothing triggers a refresh. The badge is decided inside convert. When mCurDin is not empty, convert calls setGone on iv_cur_car with mCurDin.equals(item.getDin()). Otherwise it hides the badge. So the value takes effect only when a row passes through convert again. A RecyclerView does not rebind visible rows on its own. Any change of the current car after the list is shown therefore leaves stale badges until some unrelated event rebinds them.

Here is a concrete case. The data is two cars, row 0 with DIN "D1" and row 1 with DIN "D2", and mCurDin is "D1". Row 0 shows the badge. Calling setmCurDin("D2") now sets the field and returns. Row 0 still shows the badge and row 1 still hides it. Calling setmCurDin("D9"), a DIN that no car has, leaves the badge on row 0 too. Both results are wrong until the rows are rebound.

The fix the code most obviously suggests is notifyDataSetChanged in the setter, as addAllData already does. That rebinds every row, drops item animations and makes convert call ImageUtils.bindImageView for every car picture again, just to move one small badge. At most two rows can change: the one that had the badge and the one that should get it. So I find both positions and notify only those.

The setter needs the data index of a DIN. I look it up in getData(), which BaseQuickAdapter keeps and which addAllData fills through setNewData. A small private lookup returns the first index whose bean has an equal DIN, or -1 for a null or empty DIN or no match. Null beans are skipped. The setter reads the old position before it overwrites the field and the new position after. It refreshes the old row, then the new row if that is a different index. A refresh with -1 does nothing. Positions in BaseQuickAdapter count header views, so the refresh adds getHeaderLayoutCount() to the data index. The screen probably has no headers, but without the offset a header added later would shift the wrong row.

With the new lines, the first example gives old position 0 and new position 1. Both rows are notified: row 0 hides the badge and row 1 shows it. setmCurDin("D9") gives old 1 and new -1, so only row 1 is rebound and no row is badged, which matches what convert already does for a DIN with no match. Passing the value already stored returns early through TextUtils.equals and notifies nothing. null and "" count as different there, but both look up as -1, so switching between them also notifies nothing.

The caller creates the adapter and calls setmCurDin right away, probably before any data arrives. At that point getData() is empty, both lookups give -1 and no notification goes out. So that path behaves exactly as today, and the later addAllData still rebinds everything with the stored DIN. The setter keeps its name and signature, so existing calls compile unchanged.

Inside convert I move the match test into one private check that is true only when mCurDin is not empty and equals the item's DIN. That check drives setGone. The drawable for the badge is now bound only on the row that shows it. Before, it was bound on every row whenever a DIN was set, including rows where the view is GONE. The visible result is the same, and this keeps the per-row work proportional to what is drawn. The comments in that block and the Javadoc on setmCurDin are reworded, because the old setter comment would be false. The file header also gains a sentence saying that changing the value moves the badge at once.

Some things I leave alone. The plate formatting and the clearData and addAllData bookkeeping on mList are not part of this, and their behaviour stays as it is. Duplicate DINs in the list would only badge the first match in the lookup. convert would still badge every equal row, though, and those rows refresh whenever they are rebound, so nothing gets worse than today.

A test should build the adapter with two or three cars, spy on it, call setmCurDin with a DIN for a different car, and check that notifyItemChanged is called with the old and new positions and nothing else. It should also check that repeating the same DIN causes no notification, that an unknown DIN refreshes only the previously badged row, and that calling the setter on an empty adapter is silent. A binding test should confirm that only the matching row has iv_cur_car visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars as rows with plate, nickname from MallDataUtil, VIN and picture, and
- * badges the row whose DIN equals the value given to setmCurDin. The owner fills the rows with
+ * badges the row whose DIN equals the value given to setmCurDin. Changing that value moves the
+ * badge at once by refreshing only the row that loses it and the row that gains it. The owner
+ * fills the rows with
  * addAllData and empties them with clearData. Both methods work on the list kept in mList.
  */
 package com.jalsalio.android.maseraticonnect.adapter;
@@ -25,16 +27,31 @@
      * Kept so that clearData can empty it and report how many rows went away.
      */
     private List<CarListResponse.CarListBean> mList;
+    /**
+     * DIN of the car that carries the current-car badge. Changed through setmCurDin so that the
+     * affected rows are refreshed.
+     */
     private String mCurDin;
 
     public MallBuyCarAdapter() {
         super(R.layout.adapter_mall_buy_car);
     }
     /**
-     * Only rows bound after this call see the new value, because nothing here triggers a refresh.
+     * Moves the current-car badge to the row whose DIN equals the given value. The row that had
+     * the badge and the row that gets it are rebound right away, so the change shows without
+     * reloading the whole list. A null or empty value hides the badge on every row.
      */
     public void setmCurDin(String mCurDin) {
+        if (TextUtils.equals(this.mCurDin, mCurDin)) {
+            return;
+        }
+        int oldPosition = findPositionByDin(this.mCurDin);
         this.mCurDin = mCurDin;
+        int newPosition = findPositionByDin(mCurDin);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
     }
 
     @Override
@@ -48,15 +65,13 @@
 
         ImageUtils.bindImageView((ImageView) helper.getView(R.id.iv_cat_pic), item.getCarTypeImageUrl()); // 车辆图片
 
-        if (!TextUtils.isEmpty(mCurDin)) {
-            // setGone shows the badge for the matching DIN and hides it with GONE on every other
-            // row.
-            helper.setGone(R.id.iv_cur_car, mCurDin.equals(item.getDin()));
+        boolean isCurrent = isCurrentCar(item);
+        // setGone shows the badge for the matching DIN and hides it with GONE on every other
+        // row. With no current DIN set, no row shows the badge.
+        helper.setGone(R.id.iv_cur_car, isCurrent); // 当前车辆图标
+        if (isCurrent) {
             ImageView icCurCar = helper.getView(R.id.iv_cur_car);
             ImageUtils.bindImageView(icCurCar, "" , SystemUtils.isChinese() ? mContext.getResources().getDrawable(R.drawable.ic_vehicle_cur_ch) : mContext.getResources().getDrawable(R.drawable.ic_vehicle_cur_en)); // 当前车辆图标
-        } else {
-            // With no current DIN set, no row shows the badge.
-            helper.setGone(R.id.iv_cur_car, false); // 当前车辆图标
         }
 
     }
@@ -78,5 +93,36 @@
         }
     }
 
+    private boolean isCurrentCar(CarListResponse.CarListBean item) {
+        return !TextUtils.isEmpty(mCurDin) && mCurDin.equals(item.getDin());
+    }
+
+    /**
+     * Returns the data index of the first car whose DIN equals the given value, or -1 when the
+     * value is null or empty or no car carries it.
+     */
+    private int findPositionByDin(String din) {
+        if (TextUtils.isEmpty(din)) {
+            return -1;
+        }
+        List<CarListResponse.CarListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CarListResponse.CarListBean bean = data.get(i);
+            if (bean != null && din.equals(bean.getDin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row by its data index, shifted past any header views. -1 does nothing.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
 }
